The pressure assessment test spends a wait on a condition that can never come true, then clicks the first tab's start button without knowing that the page has been built. It also accepts the end dialog whenever it turns up, so an assessment that ends while it is only being inflated, or seconds after its start, passes as a full 69 s run. Make the test go on as soon as the start button can be used, fail clearly if it never can, and fail when the assessment ends before its start or far too early. Keep every existing check.

The weak spot at the entry is the pair of waits before the first tab is started. The first waits until the adapter counts more than zero pages, which is a real condition. The second waits on a lambda that always returns false. Whatever limit the helper has, that call can only use all of it or fail there. It tells me nothing about the page, and it looks like a pause put in because the page count alone was not enough.

The count is not enough because a page can be in the adapter before it has a view. Take a count of 1 with getView() still null: the first wait is satisfied, the second learns nothing, and if the page is still unbuilt after it, the chained findViewById call throws a NullPointerException that says nothing about tabs. With the new lines the same state gives no button, so the wait goes on. Once the view exists and its btn_start has a click listener, the wait ends and the click follows.

I want the wait to ask for exactly what the next line needs, so the condition is the button itself, with a listener attached. Without a listener, performClick does nothing, and the failure would only surface later when the next activity is fetched. Waiting for a non-null page view would be simpler, but it leaves that gap. Lengthening the blind pause would only make the test slower and still prove nothing. I look the button up again on each pass, starting from the adapter, so no stale page is held.

If the button never becomes usable, the test should say so. The helper probably just returns when its time is up, since the test already repeats a condition as an assertion after waiting for it. So I assert that the button is there before clicking, with a message of its own. What still has to be checked is whether the blind pause also happened to cover something else, such as data the drill screen needs. If so, that deserves its own named condition.

The second weakness is the end of the run. The loop makes up to 450 passes, each with a 200 ms sleep, and leaves as soon as the dialog has the evaluate_end text. The assertion after it asks only whether that text is there. The comment says the assessment runs for 69 s on the wall clock, yet nothing holds the run to that. An assessment that breaks off at once and shows the same dialog is accepted.

Two checks close this. After the inflation and before the start click, the end text must be absent, because inflating is not the assessment. This reads the dialog just as the loop's first pass does a moment later, so it asks nothing new of the helpers. Then I measure the time from the start click to the end of the loop and require at least 60 s. If the dialog comes 2 s after the start, the present loop leaves within about ten passes and the test goes on. With the new lines the elapsed time is roughly 2,000 ms, below 60,000, and the test fails stating that figure.

For a proper run the dialog comes at about 69 s, so the elapsed time is around 69,000 ms and both assertions hold. I choose 60 s and not 69 because the app's own counting may begin or finish a tick away from my measurement, and a bound right at the nominal length would be fragile. Nine seconds of slack still rules out any run that was cut short in earnest.

I keep the upper limit as it is, 450 passes of 200 ms, which is at least 90 s of sleeping. Turning it into a fixed deadline would change how patient the test is on a slow machine, and that is not the problem here. When the passes run out, the end text is still missing, so the existing assertion fails first and now reports the time spent. Only after that does the lower bound get its say.

Reading the end text happens in three places now, so it gets one small method, and the start click with its polling loop gets another that returns the elapsed milliseconds. The measurement uses System.nanoTime, since it has to follow real time as the sleeps do and not the looper's simulated clock. The look button and the report value are checked just as before, and the opening comment gains the new conditions so that it still describes the whole run.

@@ -1,15 +1,19 @@
 /*
  * Runs the pressure pelvic-floor assessment from the home screen. The test signs in, binds and
- * connects the pressure device and opens the assessment entry. It starts the first tab, inflates
- * and starts the assessment. It then waits on the wall clock for the end dialog and opens the
+ * connects the pressure device and opens the assessment entry. It starts the first tab once its
+ * start button is usable, inflates, checks that nothing has ended yet and starts the assessment.
+ * It then waits on the wall clock for the end dialog, which must not come early, and opens the
  * report from the dialog's "look" button. The final check reads the report's tv_jxy text.
  */
 package com.selviro.ysframework.ui.drill;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.selviro.ysframework.ui.drill.DrillSession.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressureAssessmentTest {
 
+    /** The assessment runs for 69 s; an end dialog sooner than this means that it was cut short. */
+    private static final long SHORTEST_RUN_MS = 60_000;
+
+    private static final int END_PASSES = 450;
+    private static final long PASS_MS = 200;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -48,22 +58,21 @@
         home.findViewById(R.id.layout_pdjxl).performClick();
         Activity entry = next(home);
         ViewPager pager = entry.findViewById(R.id.view_pager);
-        // The tab pages load asynchronously, so the first tab's start button is only reached once
-        // the adapter has at least one page.
-        await(() -> pager.getAdapter().getCount() > 0);
-        await(() -> false);
-        ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.btn_start).performClick();
+        // The tab pages load asynchronously, and the adapter can count a page before its view is
+        // built, so the wait is for the first tab's start button itself.
+        await(() -> firstStartButton(pager) != null);
+        View start = firstStartButton(pager);
+        assertNotNull("the first tab never offered a usable start button", start);
+        start.performClick();
         Activity drill = next(entry);
         drill.findViewById(R.id.tv_air_inflate).performClick();
         run(drill, 17);
-        drill.findViewById(R.id.btn_start).performClick();
-        // the assessment's 69 s run on the wall clock
-        for (int i = 0; i < 450 && !texts(dialog()).contains(drill.getString(R.string.evaluate_end)); i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(200);
-        }
-        // This assertion fails if the 450 passes run out before the end dialog appears.
-        assertTrue(texts(dialog()).contains(drill.getString(R.string.evaluate_end)));
+        // Inflating is not the assessment, so it must not bring up the end dialog.
+        assertFalse("the assessment ended before it was started", hasEnded(drill));
+        long took = startAndAwaitEnd(drill);
+        // This assertion fails if the passes run out before the end dialog appears.
+        assertTrue("no end dialog after " + took + " ms", hasEnded(drill));
+        assertTrue("the assessment ended after only " + took + " ms", took >= SHORTEST_RUN_MS);
         assertTrue(tap(dialog(), drill.getString(R.string.look)));
         Activity report = next(drill);
         // The report fills in after it opens, so the test waits for the value before asserting on
@@ -71,4 +80,30 @@
         await(() -> ((TextView) report.findViewById(R.id.tv_jxy)).getText().toString().contains("20"));
         assertTrue(((TextView) report.findViewById(R.id.tv_jxy)).getText().toString().contains("20"));
     }
+
+    /** The first tab's start button, or null while its page is not built or the button not wired up. */
+    private static View firstStartButton(ViewPager pager) {
+        if (pager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        View page = ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View start = page == null ? null : page.findViewById(R.id.btn_start);
+        return start != null && start.hasOnClickListeners() ? start : null;
+    }
+
+    private static boolean hasEnded(Activity drill) throws Exception {
+        return texts(dialog()).contains(drill.getString(R.string.evaluate_end));
+    }
+
+    /** Starts the assessment, waits for its end dialog and returns the wall-clock milliseconds spent. */
+    private static long startAndAwaitEnd(Activity drill) throws Exception {
+        long begun = System.nanoTime();
+        drill.findViewById(R.id.btn_start).performClick();
+        // the assessment's 69 s run on the wall clock
+        for (int i = 0; i < END_PASSES && !hasEnded(drill); i++) {
+            ShadowLooper.idleMainLooper(PASS_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(PASS_MS);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+    }
 }
